The disciple list that opens from the mentor menu has the same title as the menu, so the click handler treats it as the menu. Its 3x9 layout gets applied to the 54-slot list. Left-clicking the head at raw slot 12 reopens the list. Right-clicking the head at raw slot 14 runs the whole graduation check for the viewer, and can graduate them from their own master, run reward commands and message their master.

The list should only be for looking. Clicks in it should still be cancelled and do nothing else. The title and the menu's behaviour must stay the same.

The handler's first real check compares the view title with the colour-translated "Title" entry. Every view that matches is treated as the mentor menu. A fixed pattern of three nine-cell rows is loaded over `e.getInventory()`. Raw slot 12 is type 1, which opens the disciple list, and raw slot 14 is type 2, which handles a right-click graduation. The disciple list is made with `Bukkit.createInventory(null, 54, ...)` and is given that same translated title. The comment above that call already says clicks in the new view come back to this handler.

That comment is where the bug sits. Nothing in the handler can tell the list apart from the menu, so slot types are read from a layout that was never meant for a 54-slot inventory. The type is looked up by raw slot, so slot 12 and slot 14 of the list most likely resolve to "1" and "2" just as they do in the menu. In the list those slots hold the thirteenth and fifteenth disciple heads.

Take a master who has twenty disciples and a master of their own. They open the list and right-click the fifteenth head. Today that click at raw slot 14 passes the type-2 test with `ClickType.RIGHT` and goes through the graduation checks for the clicking player. If their level, their point total and their master's online status all pass, they graduate. The success message goes out, the reward commands for their point total run as the console, they are removed from their master's disciple list and their own master is set to null. None of that was asked for. A left-click on the thirteenth head just rebuilds and reopens the same list, which is harmless but wrong. With the change, both clicks are cancelled and nothing else happens.

One fix would be to give the list its own title, but that needs a new configuration key or a hard-coded string. It would also change what players see, and the task says the title must stay. A second option is to tell the views apart by size, treating a 54-slot top inventory as the list. But the menu is built somewhere else, and its size is only suggested by the three-row pattern. A check on the number would silently break if the menu ever grew to six rows.

The cleanest marker is the inventory holder. The list is created here with a `null` holder, so I can pass a small private `InventoryHolder` implementation instead. The handler can then test `e.getInventory().getHolder()` with `instanceof`, and only this file can produce that type. The menu itself is probably created elsewhere with some other holder or none, so it can never match. `InventoryHolder` requires `getInventory()`, so the holder keeps a reference to the inventory made for it. I set that field right after `createInventory` returns, because the holder has to exist before the inventory that points to it.

Order inside the handler matters. The title check stays first, so clicks in unrelated inventories return early as they do now. The cancellation follows, so nothing can be taken out of or shift-clicked into either view. Only after that does the holder test decide whether the click belongs to the list. If it does, the handler returns right after cancelling. The list's cancellation does not change, because the comment and the intent both say the list is read-only.

I also move the `InventoryBuilder` load below these checks. Today the pattern is laid over the inventory of every click on the server, before the title is even compared, and that includes the disciple list. Loading it only once the handler knows it has the menu means the layout is used only where it applies. The builder is a local variable read only by the two slot-type tests further down, so moving it changes nothing for the menu.

The player cast and the `getPlayerData` lookup stay just after the new checks, and the menu logic does not change. Right-clicking type 2 still runs the same four checks in the same order and sends the same message keys. Any click on type 1 still builds the 54-slot head list, stops once `firstEmpty()` returns -1, and opens it. Any other slot type in the menu still ends at the same `return`.

A few comments have to be brought into line. The file's header says every click in a title-matching view is cancelled and that the 3x9 layout is laid over the clicked inventory. The first part stays true, but the layout now applies only to the menu, so the header should say that clicks in the disciple list do nothing beyond being cancelled. The comment above the `createInventory` call says clicks in the new view come back and are cancelled. That stays true, but it should also say the view is marked so that those clicks go no further.

There are some edge cases. A disciple list opened before a reload, and still open afterwards, would still carry the holder instance, because the type is a nested class of this listener. The `instanceof` test does not depend on the listener instance, so it still works. Clicks in the player's own inventory while the list is open have the same top inventory, so `e.getInventory()` returns the list and those clicks are also cancelled and ignored, as they are today apart from the stray slot lookups. A list with no disciples opens empty, and clicking it does nothing.

For tests, I would pin down the following with mocked events. A right-click at raw slot 14 in an inventory made with the new holder must not call `setMaster` or dispatch any command, and the event must come back cancelled. A left-click at raw slot 12 in that inventory must not open another inventory. In a menu-titled inventory with any other holder, a right-click at raw slot 14 by a player who meets every graduation check must still graduate them and run the reward commands. A click in an inventory whose title does not match must leave the event uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the mentor GUI, which is any view whose title matches the colour-translated
- * Title config entry; every click in such a view is cancelled. A fixed 3x9 slot layout is laid
- * over the clicked inventory. A slot of type 1 opens a 54-slot list of the player's disciples. A
+ * Title config entry; every click in such a view is cancelled. The disciple list shares that title
+ * but is marked by its own holder, and clicks in it do nothing beyond being cancelled. In the mentor
+ * menu a fixed 3x9 slot layout is laid over the clicked inventory. A slot of type 1 opens a 54-slot
+ * list of the player's disciples. A
  * right-click on a slot of type 2 tries to graduate the player from their master: after the checks
  * pass, both players are messaged, reward console commands run, and the link is removed on both
  * sides.
@@ -24,6 +26,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -42,6 +45,14 @@
         // Fetched again on every click, so the handler uses what DataUtils.getConfig returns now
         // rather than the value taken when the listener was built.
         config = DataUtils.getConfig();
+        if (!e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&',config.getString("Title"))))
+            return;
+        // Cancelling stops items in the GUI from being taken or moved.
+        e.setCancelled(true);
+        // The disciple list carries the same title but is only for viewing, so the menu layout
+        // must not be applied to it: its heads at raw slots 12 and 14 are not menu buttons.
+        if (e.getInventory().getHolder() instanceof DiscipleListHolder)
+            return;
         // In the middle row, the 1 and the 2 sit in the fourth and sixth cells, which are raw
         // slots 12 and 14 of a 9-wide grid; every other slot is type 0.
         InventoryBuilder invBuilder = new InventoryBuilder().load(e.getInventory(),
@@ -49,12 +60,7 @@
                 "0 0 0 1 0 2 0 0 0",
                 "0 0 0 0 0 0 0 0 0"
         );
-
-        if (!e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&',config.getString("Title"))))
-            return;
         Player player = (Player) e.getWhoClicked();
-        // Cancelling stops items in the GUI from being taken or moved.
-        e.setCancelled(true);
         PlayerData playerData = main.getPlayerData(player);
         // Every click that is not on type 1 ends at the return below, so only a right-click on
         // type 2 does anything there.
@@ -102,8 +108,10 @@
 
 
         // The new view uses the same title, so clicks inside it also come back to this handler and
-        // are cancelled.
-        Inventory inventory = Bukkit.createInventory(null,54,ChatColor.translateAlternateColorCodes('&',config.getString("Title")));
+        // are cancelled; its holder marks it as the disciple list so those clicks go no further.
+        DiscipleListHolder holder = new DiscipleListHolder();
+        Inventory inventory = Bukkit.createInventory(holder,54,ChatColor.translateAlternateColorCodes('&',config.getString("Title")));
+        holder.inventory = inventory;
         for (String p : playerData.getDiscipleList()){
             PlayerData data = main.getPlayerData(p);
             SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.PLAYER_HEAD);
@@ -124,4 +132,18 @@
 
 
     }
+
+    /**
+     * Marks the 54-slot disciple list so that clicks in it can be told apart from clicks in the
+     * mentor menu, which carries the same title.
+     */
+    private static class DiscipleListHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
